The SoundCloud tests cover the failures better than the successes they stand against. The direct-download test only shows that a cut-short body gives null and no cache file. Nothing shows that a complete body gives a result and a cache file, so a downloadDirect that always failed would still pass. The HLS test never checks that a second play is served from the cache. The gap test never checks that the track can still be downloaded whole and cached once the failing segment is gone. These success cases should be covered as well.

The direct-download test builds a one-connection loopback socket inline. It reads the request, writes a 200 status line with a Content-Length equal to the full length of long.mp3, then writes only `mp3.length / 2` bytes and closes. It then asserts that `engine.soundCloud.downloadDirect(PAGE + "cut-tone", url, null).get()` is null and that no file exists at `cached(PAGE + "cut-tone")`. Those are the right assertions for a short body, but they are also exactly what a downloadDirect that never succeeds would produce. A method that always returned null and never wrote anything would pass. The test proves nothing about the length check unless a complete body, sent through the same route, gives the opposite result.

The fix is a companion test that uses the same socket but sends every announced byte. To avoid copying the socket code, I move it into a private helper that takes the mp3 bytes and the number of bytes to send, starts the accepting thread, and returns the ServerSocket. The caller keeps the try-with-resources that closes it. A second small helper builds the loopback URL from the socket and a file name. The cut-short test then asks for `mp3.length / 2` bytes and the new test asks for `mp3.length` bytes. Both go through one code path, and the only difference between them is the number of bytes on the wire.

As a concrete case: with a sent count of `mp3.length / 2`, the header still announces `mp3.length`. The body ends early, the result is null and `cached(PAGE + "cut-tone")` does not exist, as today. With a sent count of `mp3.length`, the header and body agree. The new test expects a non-null result from `get()` and `Files.mismatch` of -1 between `cached(PAGE + "whole-tone")` and long.mp3. That the successful download lands under that cache name is probably what downloadDirect does, since the cut-short test pins the same name as the one it must leave empty. The new assertion states that expectation outright.

I considered adding a boolean to the helper instead of a byte count. A count is clearer at the call site and reads the same as the old `mp3.length / 2`. The helper still reads the request before answering and still does not inspect it, as the inline code did. That comment moves into the helper's javadoc so it stays true. Both direct tests keep starting the SoundCloud server even though they do not use it. The `@AfterEach` method calls `server.stop(0)` and would fail on a null server.

For HLS, the test plays "hls-tone", waits for playback and checks that the cached file rebuilds long.mp3 exactly. The progressive test goes further. It records the cache file's modification time, stops, sleeps 1100 ms so a rewrite would show up even on filesystems with one-second timestamps, plays again and asserts the time is unchanged. The HLS path almost certainly has its own download and reassembly code, so the progressive test does not cover whether that path consults the cache before fetching segments again. I extend the HLS test with the same stop, sleep, replay and modification-time check. If the engine re-fetched and re-wrote the HLS file, the timestamp would move past the 1.1 s gap and the assertion would fail.

The gap test runs the server with one failing segment. It checks that playback starts, that the normal cache name is never written, and that the `_gap.mp3` file is exactly `16 * 1024` bytes shorter than long.mp3. The point of not caching the gapped track is that a later, healthy fetch can still produce the whole file. At the moment nothing checks that later step. An engine that treated the `_gap` file as a cache hit, or refused to download a track that once failed, would pass.

So after the existing gap assertions, the test switches to a healthy HLS server, plays "gap-tone" again, and expects the normal cache file to exist and match long.mp3 byte for byte. The obstacle is the client_id. The stale-client-id test shows that a new server has a new client_id and that the engine keeps the one it found, so a request from the old engine to the new server fails with the stream status. Restarting the server under the same engine would only reproduce that failure.

The way around this that the file itself suggests is a fresh engine. The test shuts down the current engine, stops the server, starts a new one with `false, -1`, and assigns `engine = new AudioEngine()`. The `play` helper and the `@AfterEach` method both read the field, so the new engine is the one that plays and the one that gets shut down afterwards. The old engine is shut down once, by the test, and never again. The cache lives on disk under `musicplayer/cache`, so the fresh engine sees the same `_gap` file and the same absence of the normal file as the old engine would have.

For "gap-tone" today, the final state after the test is: no file at the normal name, and a `_gap.mp3` that is `16 * 1024` bytes short. With the new lines, the test continues and demands that the normal name then holds all of long.mp3. It does not assert anything about whether the `_gap` file is removed afterwards. Nothing in the file says what the engine does with it, and the task does not ask for that.

The field javadoc on `engine` says there is a fresh engine per test and that `MusicPlayerClient.audioEngine` is used only by the screen test. With one test now replacing its engine partway through, I add a sentence there. It says a test that needs a second engine shuts the first down and assigns the new one to the field, so `stop()` shuts down the last one. The class header still holds, since each test still has its own engine and stops it afterwards.

There are a few edge cases in the new direct test. The socket's backlog is 1 and it accepts a single connection. If downloadDirect retried on success it would hang on a second connect, but a successful download has no reason to retry. The thread writes the whole file in one call. If the client closed early, the write would throw UncheckedIOException in the background thread, which does not fail the test on its own. The assertions on the result and the file are what decide it. Using a distinct page name, "whole-tone", keeps its cache file apart from "cut-tone", so the two direct tests cannot see each other's files whatever order they run in.

The new import is `assertNotNull`, the only new assertion the added lines use. Everything else comes from calls the file already makes: `Files.mismatch`, `Files.getLastModifiedTime`, `SoundCloudServer.start`, `engine.stop`, `engine.shutdown`, `sleep`, `await` and `new AudioEngine()`.

No existing check is loosened. The cut-short test keeps both of its assertions against the same page name. The HLS and gap tests keep all their current assertions and only gain later steps. The progressive, title and stale-client-id tests are untouched.

What these tests should pin down, taken together, is symmetry. A short direct body fails and a whole one is cached. A progressive track and an HLS track are both served from the cache on the second play. A gapped HLS track is not cached, but the same track is cached in full once its segments all arrive.

@@ -39,6 +39,7 @@
 import static dev.musicplayer.TestClient.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,8 @@
     HttpsServer server;
     /**
      * A fresh engine per test. MusicPlayerClient.audioEngine is used only by the test that goes
-     * through the player screen.
+     * through the player screen. A test that needs a second engine shuts this one down and
+     * assigns the new one here, so stop() shuts down the last one.
      */
     AudioEngine engine = new AudioEngine();
 
@@ -87,6 +89,30 @@
      */
     private static Path cached(String url) {
         return game.resolve("musicplayer/cache/" + Integer.toHexString(url.hashCode()) + ".mp3");
+    }
+
+    /**
+     * Starts a one-connection local socket that announces the whole of mp3 as Content-Length,
+     * sends only its first sent bytes and then closes. The request is read before answering, but
+     * its contents are not checked. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(byte[] mp3, int sent) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + mp3.length + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(mp3, 0, sent);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        return socket;
+    }
+
+    /** The http URL of a file name on a socket from serveOnce. */
+    private static String urlOf(ServerSocket socket, String name) {
+        return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/" + name;
     }
 
     @Test
@@ -141,7 +167,17 @@
         play(PAGE + "hls-tone");
         await("playing", engine::isPlaying);
         // The bytes taken from the transport-stream segments must rebuild long.mp3 exactly.
-        assertEquals(-1, Files.mismatch(cached(PAGE + "hls-tone"), audio("long.mp3").toPath()));
+        Path file = cached(PAGE + "hls-tone");
+        assertEquals(-1, Files.mismatch(file, audio("long.mp3").toPath()));
+
+        // As with the progressive stream, the second play must come from the cache, so after
+        // 1.1 s the segments are not fetched and written again.
+        long modified = Files.getLastModifiedTime(file).toMillis();
+        engine.stop();
+        sleep(1100);
+        play(PAGE + "hls-tone");
+        await("playing again", engine::isPlaying);
+        assertEquals(modified, Files.getLastModifiedTime(file).toMillis());
     }
 
     @Test
@@ -155,30 +191,41 @@
         assertFalse(Files.exists(cached(PAGE + "gap-tone")));
         Path played = cached(PAGE + "gap-tone").resolveSibling(Integer.toHexString((PAGE + "gap-tone").hashCode()) + "_gap.mp3");
         assertEquals(Files.size(audio("long.mp3").toPath()) - 16 * 1024, Files.size(played));
+
+        // Once no segment fails, the same page must be downloaded whole under the normal cache
+        // name. A new server has a new client_id, so a fresh engine is needed to find it.
+        engine.shutdown();
+        server.stop(0);
+        server = SoundCloudServer.start(tracks, false, -1);
+        engine = new AudioEngine();
+        play(PAGE + "gap-tone");
+        await("playing the whole track", engine::isPlaying);
+        assertEquals(-1, Files.mismatch(cached(PAGE + "gap-tone"), audio("long.mp3").toPath()));
     }
 
     @Test
     void directDownloadCutShortIsNotCached() throws Exception {
         server = SoundCloudServer.start(tracks, true, -1);
         byte[] mp3 = Files.readAllBytes(audio("long.mp3").toPath());
-        // A one-connection local socket announces the whole file's Content-Length but sends only
-        // half and then closes. downloadDirect must therefore see the body as short, give null and
-        // leave no cache file.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // The request is read before answering, but its contents are not checked.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + mp3.length + "\r\n\r\n").getBytes());
-                    s.getOutputStream().write(mp3, 0, mp3.length / 2);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            String url = "http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/cut.mp3";
+        // The socket announces the whole file's Content-Length but sends only half and then
+        // closes. downloadDirect must therefore see the body as short, give null and leave no
+        // cache file.
+        try (ServerSocket cut = serveOnce(mp3, mp3.length / 2)) {
             // get() yields the download's result, which must be null for the cut-short body.
-            assertNull(engine.soundCloud.downloadDirect(PAGE + "cut-tone", url, null).get());
+            assertNull(engine.soundCloud.downloadDirect(PAGE + "cut-tone", urlOf(cut, "cut.mp3"), null).get());
             assertFalse(Files.exists(cached(PAGE + "cut-tone")));
+        }
+    }
+
+    @Test
+    void directDownloadWithTheWholeBodyIsCached() throws Exception {
+        server = SoundCloudServer.start(tracks, true, -1);
+        byte[] mp3 = Files.readAllBytes(audio("long.mp3").toPath());
+        // The same socket sending every announced byte: the download must give a result and
+        // leave a cache file equal to long.mp3, so the null above comes from the short body alone.
+        try (ServerSocket whole = serveOnce(mp3, mp3.length)) {
+            assertNotNull(engine.soundCloud.downloadDirect(PAGE + "whole-tone", urlOf(whole, "whole.mp3"), null).get());
+            assertEquals(-1, Files.mismatch(cached(PAGE + "whole-tone"), audio("long.mp3").toPath()));
         }
     }
 
